Every parsed reply builds empty pet-image and service-gallery lists, even when the endpoint has no galleries or Gson replaces them straight away. Parsing should not pay for unused lists. Reading either gallery must still give a non-null list, now the same one on every read.

Both allPetImages and allServiceImages are initialised with a new ArrayList, so each Result allocates the two lists before Gson fills anything. If the reply carries "pet_image" or "service_gallery", the matching list is dropped for the parsed one; if it does not, the list sits unused unless someone asks for it. HomeFragment, for instance, takes wallet, referral, charge and reminder values from a Result, and none of those need a gallery. Each allocation is small, but it happens on every reply, so it is pure overhead on the parsing path.

These two fields are the right ones to relax because getAllPetImages and getAllServiceImages already turn null into an empty list. The pet_certificate field between them has no such protection that I can rely on here, so its initializer stays. Simply dropping the two initializers is not enough, though: the guards return a list that is never stored, so anything a caller adds to it after a reply without the key would vanish, whereas today it lands in the list made at construction. I therefore have each getter keep the list it creates.

Take a reply holding only "wallet_amount". Today both lists exist after parsing, and two calls to getAllPetImages return that one empty list. With the change both fields are null after parsing, the first call creates the list and the second returns the same one. Now take "pet_image" set to null. Today the field becomes null and every call returns a different empty list; afterwards the first call stores one and later calls share it. That is the one difference a reader of the getters can notice, and it also applies after a setter stores null.

Writing an unread Result back to JSON would by default leave the two keys out rather than emit empty arrays; that probably never happens with a reply model, but it still has to be checked. The comments on both getters describe the old behaviour and need to follow. A test should pin down that a missing key and an explicit null both give an empty list, that an item added through the getter is there on the next read, and that a populated gallery comes back as parsed.

@@ -83,15 +83,19 @@
     private ArrayList<PetSpinnerData>petBreeds;
     @Expose
     @SerializedName("pet_image")
-    private ArrayList<Image>allPetImages=new ArrayList<>();
+    private ArrayList<Image>allPetImages;
 
     @Expose
     @SerializedName("pet_certificate")
     private ArrayList<Certificate>pet_certificate=new ArrayList<>();
 
+    /**
+     * The pet image and service image lists have no initializer, so parsing a reply without them
+     * allocates nothing; their getters create the list on first read.
+     */
     @Expose
     @SerializedName("service_gallery")
-    private ArrayList<PhotoData>allServiceImages=new ArrayList<>();
+    private ArrayList<PhotoData>allServiceImages;
 
 
 
@@ -226,12 +230,12 @@
 
 
     /**
-     * The field starts as an empty list, but setAllPetImages can store null, which is why the
-     * getter still checks for it.
+     * The field is null until a reply or setAllPetImages fills it. A null field is replaced by an
+     * empty list that is stored, so items added to the returned list are kept.
      */
     public ArrayList<Image> getAllPetImages() {
         if(allPetImages==null)
-            return new ArrayList<>();
+            allPetImages=new ArrayList<>();
         return allPetImages;
     }
 
@@ -428,12 +432,12 @@
     }
 
     /**
-     * Like the pet image getter, this swaps a null gallery for a new empty list that is not
-     * stored.
+     * Like the pet image getter, this replaces a null gallery with an empty list and stores it, so
+     * later calls return the same list.
      */
     public ArrayList<PhotoData> getAllServiceImages() {
         if(allServiceImages==null)
-            return new ArrayList<>();
+            allServiceImages=new ArrayList<>();
         return allServiceImages;
     }
 
